Each fund record row shows three fee groups: sign-ups, clicks and first shares. All three follow one pattern of a unit fee inside a label, a count with its unit, and a total with a leading minus. That pattern is spelled out separately for every group, both when the views are looked up and when they are filled, so a wording change or a new fee type means keeping several near-identical lines in step. Please rework the row so the shared pattern lives in one place. Every text on screen must stay exactly as it is today, and existing use of the adapter must keep working.

The binding code fills nine text views for the fee groups, and those nine calls are really three calls made three times. Sign-ups, clicks and first shares each get a label with the unit fee in full-width brackets, a count followed by a unit, and a total with a minus in front. The only real differences are the group name, the count unit and which getters supply the values.

The same repetition shows up in the view holder. It declares nine fields, grouped by threes, and makes nine findViewById calls, also grouped by threes. So one idea, a fee group, is spread over eighteen statements and three field declarations, with nothing in the code that names it. The existing comments have to explain the pattern in words, and one of them says outright that a group follows the same pattern as the others.

The weakness is practical. If the bracket style or the minus sign changes, three lines have to change together. If someone copies a block to add a fourth fee type and forgets to switch one view name or one getter, the result still compiles, because every field is a TextView and every value ends up in a string. The row would then quietly show a click total under the new fee type, or leave one view holding whatever text the layout gave it.

I want a small nested class that stands for one fee group. It owns the three views, the group's name and its count unit, and it has one method that takes the unit fee, the count and the total. The fixed text then appears once. The holder creates three of these objects, and the binding code makes three calls that differ only in what truly differs between the groups.

A lighter option is a helper method on the adapter that takes three views, two strings and three values. That removes the repeated text but leaves the nine fields and their lookups alone, and its eight arguments are easy to put in the wrong order. Another option is an array of views walked in a loop, but the getters have different names for each group, so the loop would need a switch inside it. An object per group fits better because the name, the unit and the views are fixed for the life of a row, while only the three values change from one binding to the next.

That also decides where each piece goes. Name, unit and ids are passed once in the holder's constructor, and the values are passed at binding time. The ids go in the order label, count, total, which matches the existing comment about the bare id, the one ending in 1 and the one ending in 3. I keep that comment and add a line stating the argument order, since the three ids are plain ints and the compiler cannot catch a swap.

The parameter types of the binding method need some care. The present lines only ever join the getters' results to strings, so they do not reveal whether fees and counts are numbers or text in the model. Declaring the parameters as double could turn a whole number 2 into 2.0 on screen, and declaring them as String would not compile if the getters return numbers. I take them as Object. A primitive is boxed, and joining a boxed number to a string gives the same characters as joining the primitive. The number formatting keeps coming from the model, as the header comment promises.

Take a record with a sign-up unit fee of 2, a count of 3 and a total of 6. The present lines give "报名（2元）", "3人" and "-6". With the new class the name is "报名" and the unit is "人", so the label is built as the name, the opening bracket, 2 and the closing text, which is again "报名（2元）". The count is 3 joined to "人", and the total is the minus joined to 6, so the other two views also read as before.

Clicks are the group with a different count unit, so they are worth checking separately. With a unit fee of 0.1, a count of 5 and a total of 0.5, the present lines show "点击量（0.1元）", "5人/次" and "-0.5". The new code produces the same three strings, because "人/次" is handed to that group when it is created and is not assumed to be shared. Had I fixed "人" inside the class, this row would have been wrong.

Missing values also keep their present look. If a getter returns null, joining it to a string shows the word null today, and joining a null Object does the same. A negative total would still get a second minus in front. Neither looks pretty, but this task is about structure, and changing what a merchant sees in those cases would be a separate decision.

While the binding lines are being rewritten, I read the record from the list once at the top and use that variable throughout. The present code calls items.get(position) for each of the eleven values it shows, which makes the lines long and buries the getter name that matters. The date and the consumed total use the same variable, so a total of 12.5 still appears as "12.5元". The lookup comes after the check for a null holder, so that early return still happens before the list is touched.

Nothing outside the class should notice. ShopZijinFragment creates the adapter with a context and a list, and that constructor is not involved here. The nine holder fields that go away are private, so no other file can depend on them. The new class is private and static: it needs nothing from the adapter, and as an inner class it would carry a reference it never uses. The header comment gets a sentence saying where the shared text now lives.

A test should bind one record whose nine fee values are all different and check all nine texts, so that any crossed view, id or getter shows up at once. Distinct values matter, because equal numbers would hide a swap between groups. It should also bind the same holder to a second record and confirm that all nine texts are replaced, along with the date and the consumed total. This needs an inflated row layout, so it probably has to run on a device or under an Android test environment, and whether the project has one set up still has to be checked.

@@ -2,7 +2,8 @@
  * Binds merchant fund records to list rows. Each row shows a date, a total spent, and three fee
  * groups: sign-ups, clicks and first shares. Each group has a unit fee, a count and a total.
  * Values are read straight from the item and wrapped in fixed text, so their number formatting
- * comes from the model.
+ * comes from the model. The text that the three fee groups share is written once, in
+ * FeeGroupViews; a group differs only in its name, its count unit and its values.
  */
 package com.obdenix.uubaoku.module.capitalaccount.adapter;
 
@@ -52,27 +53,17 @@
             return ;
         }
 
+        ShangjiaZijinBean.ListBean item=items.get(position);
+
         // createTime is shown exactly as the model gives it, with no formatting here.
-        holder.dateView.setText(items.get(position).getCreateTime());
+        holder.dateView.setText(item.getCreateTime());
         // A consumed total of 12.5, for example, shows as "12.5元".
-        holder.cutMoneyView.setText(items.get(position).getConsumeTotalFee()+"元");
+        holder.cutMoneyView.setText(item.getConsumeTotalFee()+"元");
 
-        // Each fee group fills three views the same way: the unit fee inside the label, the count
-        // with its unit, and the total with a leading minus. For sign-ups with unit 2, count 3 and
-        // total 6, the views read "报名（2元）", "3人" and "-6".
-        holder.signUpFeeView.setText("报名（"+items.get(position).getBaoMingUnitFee()+"元）");
-        holder.signUpCountView.setText(items.get(position).getBaoMingCount()+"人");
-        holder.signUpTotalView.setText("-"+items.get(position).getBaoMingTotalFee());
-
-        // Clicks use "人/次" as the count unit, so a count of 5 shows as "5人/次".
-        holder.clickFeeView.setText("点击量（"+items.get(position).getClickUnitFee()+"元）");
-        holder.clickCountView.setText(items.get(position).getClickCount()+"人/次");
-        holder.clickTotalView.setText("-"+items.get(position).getClickTotalFee());
-
-        // First shares follow the same three-view pattern, with "人" as the count unit.
-        holder.shareFeeView.setText("首次分享朋友圈（"+items.get(position).getFirstShareUnitFee()+"元）");
-        holder.shareCountView.setText(items.get(position).getFirstShareCount()+"人");
-        holder.shareTotalView.setText("-"+items.get(position).getFirstShareTotalFee());
+        // Each group takes its unit fee, count and total, in that order.
+        holder.signUpGroup.bind(item.getBaoMingUnitFee(),item.getBaoMingCount(),item.getBaoMingTotalFee());
+        holder.clickGroup.bind(item.getClickUnitFee(),item.getClickCount(),item.getClickTotalFee());
+        holder.shareGroup.bind(item.getFirstShareUnitFee(),item.getFirstShareCount(),item.getFirstShareTotalFee());
 
         holder.calendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +80,39 @@
     }
 
 
+    /**
+     * The three views of one fee group in a row: the unit fee inside the label, the count with
+     * its unit, and the total with a leading minus.
+     */
+    private static class FeeGroupViews{
+        private final String name;
+        private final String countUnit;
+        private final TextView feeView,countView,totalView;
+
+        FeeGroupViews(View row, String name, String countUnit, int feeId, int countId, int totalId){
+            this.name=name;
+            this.countUnit=countUnit;
+            feeView= (TextView) row.findViewById(feeId);
+            countView= (TextView) row.findViewById(countId);
+            totalView= (TextView) row.findViewById(totalId);
+        }
+
+        /**
+         * Takes the values as Object so that they are shown just as the model gives them. For
+         * sign-ups with unit 2, count 3 and total 6, the views read "报名（2元）", "3人" and "-6".
+         */
+        void bind(Object unitFee, Object count, Object totalFee){
+            feeView.setText(name+"（"+unitFee+"元）");
+            countView.setText(count+countUnit);
+            totalView.setText("-"+totalFee);
+        }
+    }
+
     public class ShangjiaZijinViewHolder extends RecyclerView.ViewHolder{
         private TextView dateView,cutMoneyView;
         private RelativeLayout calendarLayout;
 
-        private TextView signUpFeeView,signUpCountView,signUpTotalView;
-        private TextView clickFeeView,clickCountView,clickTotalView;
-        private TextView shareFeeView,shareCountView,shareTotalView;
+        private FeeGroupViews signUpGroup,clickGroup,shareGroup;
 
         public ShangjiaZijinViewHolder(View itemView) {
             super(itemView);
@@ -106,17 +123,14 @@
 
             // In each fee group the id ending in 1 holds the count and the id ending in 3 holds
             // the total; the bare id is the unit-fee label.
-            clickFeeView= (TextView) itemView.findViewById(R.id.tet_click_money);
-            clickCountView= (TextView) itemView.findViewById(R.id.tet_click_money1);
-            clickTotalView= (TextView) itemView.findViewById(R.id.tet_click_money3);
-
-            shareFeeView= (TextView) itemView.findViewById(R.id.tet_share_money);
-            shareCountView= (TextView) itemView.findViewById(R.id.tet_share_money1);
-            shareTotalView= (TextView) itemView.findViewById(R.id.tet_share_money3);
-
-            signUpFeeView= (TextView) itemView.findViewById(R.id.tet_baoming_money);
-            signUpCountView= (TextView) itemView.findViewById(R.id.tet_baoming_money1);
-            signUpTotalView= (TextView) itemView.findViewById(R.id.tet_baoming_money3);
+            // The ids are passed in the order label, count, total.
+            signUpGroup=new FeeGroupViews(itemView,"报名","人",
+                    R.id.tet_baoming_money,R.id.tet_baoming_money1,R.id.tet_baoming_money3);
+            // Clicks use "人/次" as the count unit, so a count of 5 shows as "5人/次".
+            clickGroup=new FeeGroupViews(itemView,"点击量","人/次",
+                    R.id.tet_click_money,R.id.tet_click_money1,R.id.tet_click_money3);
+            shareGroup=new FeeGroupViews(itemView,"首次分享朋友圈","人",
+                    R.id.tet_share_money,R.id.tet_share_money1,R.id.tet_share_money3);
         }
     }
 
